Choosing a theme tile leaves the row in an inconsistent state whenever ThemeManager holds a non-blank theme key. In that case the click stores the new style but posts no ThemeChangeEvent. The check mark stays on the old tile, and the clicked tile's confirm button stays visible even after focus leaves it. A recycled tile can also come back with a confirm button left visible from its previous bind. The mark and the confirm button on every bound tile should follow the stored style right after a click, whatever the key holds. A fresh bind should never inherit button state.

Today a tile's visual state is spread over four code paths. bind sets the check mark from the live ThemeManager style, onThemeChanged sets it from the event, onFocusChanged toggles the confirm button, and onItemClicked stores the new style. Only onThemeChanged moves marks between tiles, and it runs only when a ThemeChangeEvent arrives. onItemClicked posts that event only when getThemeKey() is null or blank. Any other key means the click changes the stored style and then nothing on screen follows.

The consequence is worse than a stale mark. Take three tiles with theme_style 0, 1 and 2, current style 0, and a theme key of "skin". The user focuses tile 1, so onFocusChanged sees 0 != 1 and makes its okButton VISIBLE, then clicks it. onItemClicked stores style 1, reads back "skin", and posts nothing. Tile 0 keeps its mark VISIBLE and tile 1 keeps its mark INVISIBLE. When focus leaves tile 1, onFocusChanged compares the live style 1 with the tile's 1, finds them equal, and skips the toggle. Tile 1's button therefore stays VISIBLE. bind never touches okButton visibility and unbind only clears its text, so even a rebind does not put the button away.

That last point is a second, smaller gap of the same kind. A holder whose okButton was made VISIBLE by focus can probably be unbound while that visibility is still set, because unbind drops the focus listener before any blur can hide the button. The next bind restores the label from okLabel but leaves the visibility as it was. A tile of a different theme can then show a confirm button it never earned.

I am not going to change when the ThemeChangeEvent is posted. The gate on a blank key is deliberate and documented in onItemClicked. Other parts of the program probably listen for that event and react to it, possibly by reloading resources, and the key probably decides whether that is wanted. Posting unconditionally would change what those listeners see. The fix has to make this presenter's own tiles correct without relying on the event, while leaving the event path exactly as it is.

The presenter is the natural owner of that knowledge, because it creates every holder and every holder is an inner class with access to ThemeChangePresenter.this. I will give the presenter a set of currently bound holders. bind adds the holder and unbind removes it. I choose a LinkedHashSet so that repeated binds of the same holder do not register it twice and iteration follows bind order. Each holder also remembers the ThemData of its current bind in boundData, which unbind resets to null. That way a refresh can work without the data captured in a lambda.

The rule for what a tile should show becomes one method, refreshState, which takes the current style. The mark is VISIBLE exactly when the tile's theme_style equals that style, and INVISIBLE otherwise. The confirm button is VISIBLE exactly when the tile is not current and itemView.hasFocus() is true, and INVISIBLE otherwise. That is the same rule onFocusChanged applies, so the two never disagree. bind calls refreshState with the live ThemeManager style. onThemeChanged calls it with the event's style. onItemClicked, after storing the style, calls a small helper that runs refreshState on every bound holder with the newly stored style.

The helper iterates over a copy of the set in an ArrayList rather than over the set itself. A visibility change can trigger layout and focus callbacks. I do not want the refresh to depend on whether some bind or unbind happens while it is running. The copy costs little for a row of theme tiles.

Running the same example through the new lines: after the click on tile 1, style 1 is stored, and the helper refreshes all three holders with 1. Tile 0 gets its mark INVISIBLE and its button INVISIBLE, since it is not focused. Tile 1 gets its mark VISIBLE and its button INVISIBLE, because it is now current. Tile 2 gets its mark INVISIBLE and its button INVISIBLE. Nothing is posted because the key is "skin", exactly as before. When focus later leaves tile 1, onFocusChanged still skips it as the current tile, and its button is already hidden.

With a blank key the click behaves as today plus the direct refresh. The refresh runs first, the ThemeChangeEvent for style 1 is posted afterwards, and each subscribed holder's onThemeChanged calls refreshState(1) again. That second pass gives the same result, so the double refresh is harmless. onThemeChanged changes slightly for tiles that do not match the event. They now get their button set from their focus state instead of keeping whatever focus last gave them. Because onFocusChanged keeps those two in step for non-current tiles, the visible outcome is the same. The comment on onThemeChanged has to be rewritten to say so.

In bind, the old if/else on the style becomes a read of the current style, a call to refreshState, and a check that still hands the focus tag to the tile of the current theme. The focus tag keeps its present meaning: it is assigned at bind time only and is not moved by a click. Moving it would need a way to take the tag off the old tile, and I do not want to guess at how setFocusTag treats that. Because refreshState now sets the button on every bind, the recycled-tile problem goes away. A rebound tile that is not focused always starts with its button INVISIBLE.

unbind removes the holder from the set, forgets boundData, and hides okButton next to clearing its text. An unbound holder then neither receives refreshes nor keeps a visible button into its next life. The unsubscribe, the listener removal and the image clearing stay as they are. refreshState also returns early when boundData is null, so a holder reached between unbind and the next bind does nothing.

The comments that describe the old behaviour need mending. The file header says the click posts the event that moves the marks only without a key. It should now say that the click refreshes every bound tile itself, and that the event is still posted only when the key is blank. The comment in onItemClicked gets the same correction. The comment in onFocusChanged about the tile no longer toggling once it is current remains true and stays.

A test should pin down the non-blank key case. With a presenter bound to three tiles, a click on a non-current focused tile must leave exactly one mark VISIBLE, on the clicked tile. Every button must end up INVISIBLE and no ThemeChangeEvent may be posted. With a blank key the same visual result must hold and exactly one event must be posted. A further case should bind a holder whose okButton was left VISIBLE, without focus, and check that bind hides it. Another should check that after unbind a later click no longer touches that holder's views.

@@ -3,14 +3,19 @@
  * ThemeManager. bind subscribes to ThemeChangeEvent and marks the tile when its theme_style
  * matches the current style, also giving that tile the presenter's focusTag. Focus shows the
  * confirm button only on tiles that are not the current theme, and a click on such a tile stores
- * the new style. The click posts the event that moves the marks only when ThemeManager has no
- * theme key. unbind drops the subscription, the listeners, the images and the button text.
+ * the new style and refreshes the mark and confirm button of every tile this presenter has bound.
+ * The click still posts the ThemeChangeEvent only when ThemeManager has no theme key. unbind drops
+ * the subscription, the listeners, the images and the button text, and hides the button.
  */
 package app.presenter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selrito.androidtv.mvp.data.ThemData;
 import com.selrito.androidtv.utils.ExtensionUtilKt;
@@ -38,6 +43,12 @@
      */
     public final String focusTag;
 
+    /**
+     * Holders whose tiles are bound right now. A click refreshes all of them from the stored
+     * style, so the marks move even when no ThemeChangeEvent is posted.
+     */
+    private final Set<ThemeChangeViewHolder> boundHolders = new LinkedHashSet<>();
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ThemeChangeViewHolder(view);
@@ -63,6 +74,7 @@
         public final TextView okButton; // "确定"按钮
         public final CharSequence okLabel; // the layout's label; unbind clears it, bind puts it back
         public Subscription subscription;
+        private ThemData boundData; // the data of the current bind, null while unbound
 
         public ThemeChangeViewHolder(View view) {
             super(view);
@@ -82,16 +94,14 @@
                 itemView.setOnFocusChangeListener((view, hasFocus) -> {
                     onFocusChanged(ThemeChangeViewHolder.this, data, view, hasFocus);
                 });
-                // A mismatch only hides the check mark. The tile of the current theme also
-                // receives the focus tag.
-                if (ThemeManager.Companion.getInstance(itemView.getContext()).getThemeStyle() != ((ThemData) data).getTheme_style()) {
-                    if (selectedIcon != null) {
-                        selectedIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (selectedIcon != null) {
-                        selectedIcon.setVisibility(View.VISIBLE);
-                    }
+                boundData = (ThemData) data;
+                ThemeChangePresenter.this.boundHolders.add(this);
+                // The check mark and the confirm button follow the stored style, so a recycled
+                // tile never keeps the state of its previous bind. The tile of the current theme
+                // also receives the focus tag.
+                int currentStyle = ThemeManager.Companion.getInstance(itemView.getContext()).getThemeStyle();
+                refreshState(currentStyle);
+                if (currentStyle == ((ThemData) data).getTheme_style()) {
                     setFocusTag(itemView, ThemeChangePresenter.this.getFocusTag());
                 }
                 ImageLoader.loadImage$default(ImageLoader.INSTANCE, thumbImage, ((ThemData) data).getThumb_img(), 0, 4, null);
@@ -110,6 +120,8 @@
 
         @Override
         public void unbind() {
+            ThemeChangePresenter.this.boundHolders.remove(this);
+            boundData = null;
             EventBus.Companion.getInstance().unsubscribe(subscription);
             itemView.setOnFocusChangeListener(null);
             itemView.setOnClickListener(null);
@@ -117,25 +129,15 @@
             ImageLoader.INSTANCE.clear(selectedIcon);
             if (okButton != null) {
                 okButton.setText(null);
+                okButton.setVisibility(View.INVISIBLE);
             }
         }
 
         private static void onThemeChanged(Object data, ThemeChangeViewHolder holder, ThemeChangeEvent event) {
             // Runs on every bound tile. The tile of the new style shows its mark and hides its
-            // confirm button. All other tiles hide the mark, and their confirm buttons keep
-            // whatever visibility focus last gave them.
-            if (event.getThemeStyle() != ((ThemData) data).getTheme_style()) {
-                if (holder.selectedIcon != null) {
-                    holder.selectedIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (holder.selectedIcon != null) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                }
-                if (holder.okButton != null) {
-                    holder.okButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            // confirm button. All other tiles hide the mark and show their confirm button only
+            // while focused, which is what the focus listener already gave them.
+            holder.refreshState(event.getThemeStyle());
         }
 
         private static void onFocusChanged(ThemeChangeViewHolder holder, Object data, View view, boolean hasFocus) {
@@ -160,15 +162,46 @@
 
         private static void onItemClicked(ThemeChangeViewHolder holder, Object data, View view) {
             // Clicking the current theme does nothing. For any other theme the style is stored
-            // first and the key is read back afterwards. A null or blank key, such as one holding
-            // only spaces, posts the ThemeChangeEvent, and any other key posts nothing here.
+            // first, then every tile bound by this presenter is refreshed against it, whatever
+            // the key holds. The key is read back afterwards. A null or blank key, such as one
+            // holding only spaces, also posts the ThemeChangeEvent, and any other key posts
+            // nothing here.
             if (ThemeManager.Companion.getInstance(holder.itemView.getContext()).getThemeStyle() != ((ThemData) data).getTheme_style()) {
                 ThemeManager.Companion.getInstance(holder.itemView.getContext()).setThemeStyle(((ThemData) data).getTheme_style());
+                holder.refreshBoundTiles(((ThemData) data).getTheme_style());
                 String themeKey = ThemeManager.Companion.getInstance(holder.itemView.getContext()).getThemeKey();
                 if (themeKey == null || StringsKt.isBlank(themeKey)) {
                     EventBus.Companion.getInstance().post(new ThemeChangeEvent(((ThemData) data).getTheme_style()));
                 }
             }
         }
+
+        /**
+         * Puts the check mark and the confirm button in step with the given style. The mark shows
+         * only on the tile of that style. The confirm button shows only on a focused tile of
+         * another style, which is the same rule the focus listener applies.
+         */
+        private void refreshState(int currentStyle) {
+            if (boundData == null) {
+                return;
+            }
+            boolean current = currentStyle == boundData.getTheme_style();
+            if (selectedIcon != null) {
+                selectedIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (okButton != null) {
+                okButton.setVisibility(!current && itemView.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Refreshes every tile this presenter has bound, this one included, against the given
+         * style. Works on a copy, so binds or unbinds during the refresh do not affect it.
+         */
+        private void refreshBoundTiles(int currentStyle) {
+            for (ThemeChangeViewHolder bound : new ArrayList<>(ThemeChangePresenter.this.boundHolders)) {
+                bound.refreshState(currentStyle);
+            }
+        }
     }
 }
